The scene setting fragment works, but its code is harder to follow than it needs to be. onCreateView does everything in one long block: header wiring, the clock, choosing add or update mode, prefilling the scene name and building the device adapter. The clock ticker's field sits at the bottom of the class, away from the other fields. saveData and deleteData wrap a boolean in if/else branches just to return the same boolean. Please tidy this so each step of the screen setup reads on its own. Nothing callers see may change: same results, same error text, same modes.

Today onCreateView inflates the layout and then runs every setup step in one method. It binds the base layout, the home button, the clock texts and the title. It finds the loading spinner and the scene name field and starts the TimeDateHandler ticker. Then it branches on dataListId to prefill the name and set addNewItem, builds the SceneSettingEhomeboxDeviceAdapter from the four device lists, and attaches it to the ListView. Two of these steps carry most of the fragment's own logic: choosing the mode with its name prefill, and building the adapter. Both sit in the middle of view lookups, so the method is long and they are easy to miss.

The mode step is written with the existing-scene case first, inside `if(dataListId != 0)`. addNewItem is assigned separately at the end of each branch, false in one and true in the other. The value of addNewItem is really just the test itself. Writing `addNewItem = dataListId == 0` once and then branching on addNewItem states that directly and removes the two separate assignments. Since dataListId is a Long, both `dataListId != 0` and `dataListId == 0` unbox it and compare values. The new test is exactly the negation of the old one, and a null id throws in both versions just as it does now. The order changes slightly: addNewItem is now set before the name is written, not after. Nothing reads addNewItem between those two points, because saveData is the only reader. So the order does not matter.

I move this step into a private method that onCreateView calls after the name field has been found. The new-scene case returns early, and the loop over sceneDataManager.getDataList() follows without an else. I keep the comparison `scene.id == dataListId` character for character. Whether it compares values or references depends on the type of scene.id, which is declared elsewhere and probably worth a look later. A refactor is the wrong place to change it, so whatever it does today it keeps doing.

The adapter step becomes a second private method that takes the inflated view. I move the lookup of the loading spinner into it as well, so the spinner and the adapter are bound in one place. updateScreen relies on the two together: it checks that the adapter is non-null and then calls loading.setVisibility. If both are assigned in the same method, that check also guarantees the spinner is there. The spinner is still found before the adapter is created, so the adapter being non-null still implies the spinner is set, as it does today. The comment about the adapter holding the same list objects moves with the constructor call. It stays true: the adapter still gets mDeviceName, mDeviceStatus, mDeviceType and mDeviceID as they stand when the view is created.

I leave the header wiring and the ticker inline in onCreateView. They are short, they have no branching, and their order matters in one respect: the ticker's OnTick callback writes to mTime and mDate. Those fields are still assigned before the ticker starts, because the header lines come first and are unchanged. Pulling these lines into a method as well would only move code without making the logic any clearer. For the same reason the empty click listener on mBase and its comment stay where they are.

The mTimeDateTicker field is declared at the bottom of the class, just above onDestroyView, while onCreateView assigns it well above that. I move the declaration, with its one-line comment, up among the other private fields after sceneCount. It uses the four-space indentation those fields use, not the tab the bottom block uses. onDestroyView keeps its null check and its stop call unchanged.

saveData currently tells the adapter the mode and then writes `if (adapter.saveData(...)) return true; else { setError; return false; }`. The return value is simply the adapter's result. I keep the adapter's answer in a local, set the error on the name field only when it is false, and return the local. The error text "名稱已存在" and the comment explaining when the adapter returns false stay as they are. setAddNewItem is still called before the adapter's saveData, so the adapter still branches on the mode chosen in onCreateView.

deleteData is the same pattern in a simpler form: it returns true when the adapter's deleteData returns true and false otherwise. It becomes a single return of the adapter's result. The comment about when it returns false still holds and stays.

I consider going further and dropping the addNewItem field, so that saveData computes the mode from dataListId at call time. That would change behaviour. MainFragment calls setDataListID before the view exists, but if anything called it after onCreateView, saveData today still uses the mode fixed at view creation. The field has to stay. I also leave the other private fields alone, even those that look unused, because this work is about the structure of the setup and save paths, not about trimming state.

For callers nothing changes. MainFragment creates the fragment, passes the handler, dataListId and lists through the setters, and later calls updateScreen, saveData and deleteData. All of these keep their names, signatures and return values. The class header comment still describes the flow correctly, since onCreateView still reads dataListId and builds the adapter, now through the two helpers. The javadoc on updateScreen still holds, because the adapter is still built during onCreateView.

Here is the new-scene case. Suppose dataListId is 0 and the manager holds two stored scenes. Both before and after the change, addNewItem ends up true, sceneCount becomes 3 and the name field shows "Scene 3". The only difference is that the mode is assigned first and the method returns right after setting the name.

Here is the save-failure case. The fragment is in add mode and the adapter reports that the name already exists, returning false. Before the change, the else branch sets the error on the name field and returns false. After it, the local holds false, the negated check sets the same error, and false is returned. When the adapter returns true, neither version touches the field and both return true.

A test should pin down these cases. With a zero id, the default name counts one past the stored scenes and the mode is add. With a non-zero id that matches a stored scene, the field shows that scene's name and the mode is update. With a non-zero id that matches nothing, the field keeps its layout default and the mode is still update, just as the current loop leaves it. saveData should set the error exactly when the adapter returns false. deleteData should return whatever the adapter returns. updateScreen should still do nothing before the view exists.

One more edge case needs a check. The helpers run only from onCreateView, after sceneName and the inflated view are available. Neither helper is reachable from outside the class, so the ordering cannot be broken by a caller. The updated prefill method also keeps the two explanatory comments from the old block, the one on copying the stored name and the "Scene 3" example, placed next to the branch each one describes.

@@ -58,6 +58,9 @@
     private SceneDataManager.SceneData sceneData;
     private int sceneCount = 0;
 
+    /** The clock ticks started in onCreateView stop with the view. */
+    private TimeDateHandler mTimeDateTicker;
+
     /**
      * 0 means a new scene; it must be set before onCreateView, which reads it once.
      */
@@ -159,7 +162,6 @@
         mSmartHomeTitle = (TextView) currentView.findViewById(R.id.ehomeboxtitle_scenesetting);
         mSmartHomeTitle.setText(resources.getString(R.string.smart_home));
 
-        loading = (ProgressBar) currentView.findViewById(R.id.loading_scenesetting);
         sceneName = (EditText) currentView.findViewById(R.id.sceneName_scenesetting);
 
 
@@ -173,23 +175,40 @@
             }
         }).start();
 
-        // When editing an existing scene, its stored name is copied into the field.
-        if(dataListId != 0)
-        {
-            for (SceneDataManager.SceneData scene :sceneDataManager.getDataList()) {
-                if(scene.id == dataListId){
-                    sceneName.setText(scene.name);
-                    break;
-                }
-            }
-            addNewItem = false;
-        } else {
+        prefillSceneName();
+        bindDeviceList(currentView);
+
+        return currentView;
+    }
+
+    /**
+     * Chooses add or update mode from dataListId and prefills the name field to match.
+     */
+    private void prefillSceneName() {
+        addNewItem = dataListId == 0;
+        if (addNewItem) {
             // A new scene gets a default name one past the stored count; for example, 2 saved
             // scenes give "Scene 3".
             sceneCount = sceneDataManager.getDataList().size()+1;
             sceneName.setText("Scene " + sceneCount);
-            addNewItem = true;
-        }
+            return;
+        }
+
+        // When editing an existing scene, its stored name is copied into the field.
+        for (SceneDataManager.SceneData scene :sceneDataManager.getDataList()) {
+            if(scene.id == dataListId){
+                sceneName.setText(scene.name);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Binds the spinner and the device list, and builds the adapter from the lists and settings
+     * passed in through the setters so far.
+     */
+    private void bindDeviceList(View currentView) {
+        loading = (ProgressBar) currentView.findViewById(R.id.loading_scenesetting);
 
         // The adapter holds these same list objects, so lists replaced through the setters
         // afterwards reach it only through updateScreen.
@@ -199,8 +218,6 @@
 
         deviceList = (ListView) currentView.findViewById(R.id.scenesetting_listview);
         deviceList.setAdapter(sceneSettingEhomeboxDeviceAdapter);
-
-        return currentView;
     }
 
     public boolean saveData(){
@@ -208,29 +225,21 @@
         // The mode chosen in onCreateView goes to the adapter first, because the adapter's
         // saveData branches on it.
         sceneSettingEhomeboxDeviceAdapter.setAddNewItem(addNewItem);
-        if (sceneSettingEhomeboxDeviceAdapter.saveData(sceneName.getText().toString())) {
-            return true;
-        } else {
+        boolean saved = sceneSettingEhomeboxDeviceAdapter.saveData(sceneName.getText().toString());
+        if (!saved) {
             // The adapter returns false only when adding a scene whose name already exists, so the
             // error goes on the name field.
             sceneName.setError("名稱已存在");
-            return false;
-        }
+        }
+        return saved;
     }
 
     public boolean deleteData(){
 
         // Returns false when the adapter holds no stored scene, as for a new scene or before
         // updateScreen has run.
-        if (sceneSettingEhomeboxDeviceAdapter.deleteData()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-	/** The clock ticks started in onCreateView stop with the view. */
-	private TimeDateHandler mTimeDateTicker;
+        return sceneSettingEhomeboxDeviceAdapter.deleteData();
+    }
 
 	@Override
 	public void onDestroyView() {
